After the user picks or captures a file, the step that turns the returned activity data into a Uri runs directly inside the activity result callback, which is most likely the main thread. Any file or content provider work a source does there holds up the interface just as the page comes back on screen. That step should no longer occupy the main thread. The page should still get the same Uri, or null plus the source's failure toast when the step fails, always on the main thread, though the answer may arrive slightly later.

When the activity result arrives, `onNext` calls `selector.onResult(activityResult.getData())` and hands the Uri to `uploadMsg.onReceiveValue` in the next statement. Nothing around those lines moves the work to another thread, and Android delivers activity results on the main thread, so the selector's work most likely happens there as well. Every successful pick goes through this point, whichever of the four sources was tapped.

How expensive that is depends on the selector. A gallery source probably has to look into the returned data, and a capture source may deal with a file the camera has just written; I still have to check what each implementation does. This code offers no bound on it, though, and the moment is a bad one: the picker is closing and the WebView is about to draw again. A slow provider or slow storage turns straight into dropped frames.

I want the conversion on a worker and only the answer on the main thread. `AsyncTask.THREAD_POOL_EXECUTOR` is a ready platform pool, so there is no executor to own or shut down. I prefer it to the plain `AsyncTask.execute`, which runs tasks serially and could leave a pick waiting behind unrelated work. For the way back I use `ObservableHelper.runOnUiThread`, which this class already relies on to show the chooser. Putting a scheduler into the `ActivityResultObservable` chain is the obvious alternative, but that would also move the subscriber's immediate null answer and its `onError` toast, which have no reason to leave their present thread.

Failures need care. Today an exception thrown by `selector.onResult` leaves `onNext`, and the subscription machinery probably routes it to `onError`, which answers null and then runs `errorCallback`. On a pool thread no subscriber stands above the call, so the same exception would crash the process and leave the page unanswered. I therefore catch `Exception` around the conversion and send it to the main thread, through the same two steps in the same order. `onError` and the worker share one small method for this. An `Error` is not caught there, because a virtual machine failure should not pass for a failed pick.

The successful answer stays outside the `try`. If it were inside, a failure while handing over the Uri could lead to a second answer with null for the same request. As written, the worker posts exactly one of the two outcomes: it returns after posting the failure, and otherwise it posts the Uri. A null Uri from the selector still reaches the page as null without a toast, as the present lines would have it.

Take a gallery pick whose data points at `content://media/external/video/media/42`, and suppose the selector returns that Uri after a query lasting 200 ms. Under the present lines the thread running `onNext` is stuck for those 200 ms, roughly a dozen frames at 60 Hz if it is the main thread, and then the page receives the Uri. Under the new lines `onNext` returns once the task is queued, the query runs on the pool, and the page receives the same Uri from a short main thread task. If the query throws a `SecurityException` instead, the page gets null and `errorCallback` receives that exception.

Selectors now face a new condition: `onResult` runs off the main thread while `createIntent` stays where it is. State stored in `createIntent` is safe to read later, since submitting to an executor orders the earlier writes before the task. A selector that touches views or shows a toast in `onResult` would break, so I state the rule beside the call and have to check the four implementations against it. The overview comment also needs to mention the extra hop.

A test should use a fake selector that records its thread, and assert that `onResult` runs off the main thread while `onReceiveValue` runs on it, once, with the selector's Uri. A second case should make `onResult` throw and expect a single null answer followed by one `errorCallback` call with the same exception. The early branch that answers null and returns should still never reach the selector.

@@ -3,9 +3,10 @@
  * gallery video, pick gallery picture), asking for storage and camera permissions once one is
  * tapped, then starting that source's intent and passing the resulting Uri to the page's
  * ValueCallback. Control flows from the dialog to the permission result, then to the activity
- * result, with the isSelect flag shared between the click and dismiss listeners. Every way out of
- * that path answers the callback: dismissal without a pick, denied permission, failed storage
- * check, non-OK result or error all send null.
+ * result, then to a worker thread that turns the returned data into a Uri, and back to the main
+ * thread for the answer. The isSelect flag is shared between the click and dismiss listeners.
+ * Every way out of that path answers the callback: dismissal without a pick, denied permission,
+ * failed storage check, non-OK result or error all send null.
  */
 package com.android.wacai.webview.middleware.internal;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -122,7 +124,8 @@
             return;
         }
         // The selector builds the intent and later turns the returned data into a Uri, so the four
-        // sources differ only in the IRepoSelector passed in.
+        // sources differ only in the IRepoSelector passed in. createIntent is called right here,
+        // but onResult runs on a worker thread, so a selector must not touch any UI in it.
         ActivityResultObservable.of(ctx.getHost().getAndroidContext())
                 .start(selector.createIntent())
                 .subscribe(new SimpleSubscriber<ActivityResult<Activity>>() {
@@ -134,17 +137,37 @@
                             uploadMsg.onReceiveValue(null);
                             return;
                         }
-                       Uri uri = selector.onResult(activityResult.getData());
-                        uploadMsg.onReceiveValue(uri);
+                        resolveUri(selector, activityResult, uploadMsg, errorCallback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback is answered first, then the source-specific toast runs
-                        // through errorCallback.
-                        uploadMsg.onReceiveValue(null);
-                        errorCallback.call(e);
+                        answerError(uploadMsg, errorCallback, e);
                     }
                 });
     }
+
+    private void resolveUri(IRepoSelector selector, ActivityResult<Activity> activityResult,
+                            ValueCallback<Uri> uploadMsg, Action<Throwable> errorCallback) {
+        // Reading the returned data may touch files or a content provider, so it is kept off the
+        // main thread. The page's callback and the toast still belong on the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final Uri uri;
+            try {
+                uri = selector.onResult(activityResult.getData());
+            } catch (Exception e) {
+                // No subscriber is above this call to turn the exception into onError.
+                ObservableHelper.runOnUiThread(() -> answerError(uploadMsg, errorCallback, e));
+                return;
+            }
+            ObservableHelper.runOnUiThread(() -> uploadMsg.onReceiveValue(uri));
+        });
+    }
+
+    private void answerError(ValueCallback<Uri> uploadMsg, Action<Throwable> errorCallback, Throwable e) {
+        // The callback is answered first, then the source-specific toast runs through
+        // errorCallback.
+        uploadMsg.onReceiveValue(null);
+        errorCallback.call(e);
+    }
 }
